A DatagramSocketIPv6 ignores its receive timeout. Setting SO_TIMEOUT does nothing, reading it back gives null, and receive blocks indefinitely. Callers need bounded waits for replies, so the timeout should reach the native socket and read back from it.

The option switches in this impl cover SO_BINDADDR, SO_REUSEADDR, SO_SNDBUF and SO_RCVBUF. Any other id falls through. setOption ignores it, and getOption returns null. SO_TIMEOUT is one of those ids, so a timeout set through the socket is probably dropped silently. receive then calls WinsockIPv6.recvfrom with no time limit. A client waiting for a UDP reply that never arrives blocks for good. The socket layer that wraps this impl probably turns the null from getOption into 0. For example, after setSoTimeout(3000), a read-back shows 0 and the receive still never returns.

Winsock already has a per-socket receive timeout, SO_RCVTIMEO, at SOL_SOCKET level 0x1006, which is 4102. It is measured in milliseconds like SO_TIMEOUT. Zero means wait forever in both. So the Java value can pass straight through, in the same way the buffer-size cases already pass Integers to WinsockIPv6.setsockopt at level 65535. I could keep the timeout in a Java field, as bindAddress is kept. But the buffer options read their values back from the native handle. Doing the same for the timeout means the value reported is the one the kernel is actually using.

With the change, setting 3000 writes 3000 to option 4102, and getOption(SO_TIMEOUT) returns the Integer read back from 4102, which is probably 3000. Setting 0 restores blocking reads. As with the buffer sizes, a failed native read comes back as -1 rather than null. The value has to be an Integer, the same as for the buffer sizes. When the timeout expires, recvfrom probably fails. receive then wraps that failure as a plain IOException, not a SocketTimeoutException. I am leaving that mapping as it is for now, so a caller catching IOException keeps working.

The comments that count the handled cases need updating: four becomes five in getOption, and three becomes four in setOption. The class header should mention the timeout too. A test should set a short timeout, read it back as that value, and check that receive on an idle socket returns with an IOException instead of hanging.

@@ -3,7 +3,7 @@
  * it creates to WinsockIPv6 native calls. The constructor creates the native UDP socket once, bind
  * records the local port and address only after the native bind reports success, and receive and
  * send copy payloads between DatagramPackets and exactly sized arrays. getOption and setOption map
- * address reuse and buffer sizes onto native SOL_SOCKET calls, and getOption also answers the
+ * address reuse, the receive timeout and buffer sizes onto native SOL_SOCKET calls, and getOption also answers the
  * bound address from bindAddress. TTL, peek and multicast methods keep no state: those returning a
  * value return 0 and the rest do nothing.
  */
@@ -191,10 +191,16 @@
     public Object getOption(int opt) throws SocketException {
         Object result = null;
         int iResult = -1;
-        // Option ids outside these four cases return null.
+        // Option ids outside these five cases return null.
         switch (opt) {
         case SO_BINDADDR:
             result = this.bindAddress;
+            break;
+        case SO_TIMEOUT:
+            // SO_RCVTIMEO (0x1006) holds milliseconds, the same unit as SO_TIMEOUT; 0 means no
+            // timeout in both, and -1 comes back when the handle cannot be read.
+            iResult = WinsockIPv6.getsockopt(this.fd, 65535, 4102);
+            result = new Integer(iResult);
             break;
         case SO_REUSEADDR:
             iResult = WinsockIPv6.getsockopt(this.fd, 65535, 4);
@@ -231,7 +237,7 @@
             break;
         case SO_SNDBUF:
             // The value must be an Integer; null or another type throws on the cast or unboxing,
-            // and option ids outside these three cases are ignored.
+            // and option ids outside these four cases are ignored.
             iVal = (Integer)val;
             WinsockIPv6.setsockopt(this.fd, 65535, 4097, iVal);
             break;
@@ -239,6 +245,12 @@
             iVal = (Integer)val;
             WinsockIPv6.setsockopt(this.fd, 65535, 4098, iVal);
             break;
+        case SO_TIMEOUT:
+            // The millisecond value goes straight to SO_RCVTIMEO, so receive stops waiting after
+            // it; 0 restores blocking reads.
+            iVal = (Integer)val;
+            WinsockIPv6.setsockopt(this.fd, 65535, 4102, iVal);
+            break;
         }
     }
 
